When the categories screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over from its launch intent. A sibling category picked in the spinner is replaced by the one the screen was opened with, and a screen opened by category id loads that category again. Make the screen come back on the category the user was last looking at, with the same start screen behind it and without a repeat load once the category has arrived. A first launch, or a recreation before loading finishes, must behave as today.

The screen takes its whole starting position from the intent. In `onCreate`, a `categoryId` together with a `categoryType` leads to `viewModel.loadCategory` and an early return. Otherwise the `selectedCategory` and `categoryLevel` extras are read and passed to `setUpView`. Nothing in this decision looks at `savedInstanceState`, so a recreated activity makes the same choice as a new one.

That is wrong once the user has moved on. When there is a selected category, `setUpView` calls `viewModel.setLotsState(selectedCategory)`, and on a recreation that category is again the one from the intent. Even if the view model survives a rotation and still holds the right state, this call overwrites it. After process death the view model is new, so the intent is the only source left.

Suppose the activity is opened with a category named Furniture at `CategoryLevel.Level1`, and the user switches the spinner to Lamps. After a rotation, the present lines read Furniture from the extras and call `setLotsState` with Furniture, so Lamps is lost. With the new lines the saved state holds Furniture as the start category, `Level1` as the start level and Lamps as the shown category. `setUpView` then calls `setLotsState` with Lamps, while the start destination is still chosen from Furniture.

The id path has a different cost. With `categoryId` "42" and `CategoryType.TopLevel`, every recreation calls `loadCategory` for "42" again and returns without setting up navigation, which has to wait for the load event. With the new lines, once the category has arrived and `setUpView` has run, a recreation finds the saved state and sets up the view directly. `loadCategory` is not reached in that case.

One saved category is not enough. The start category decides whether the graph begins at the lots screen or at the full list, and the shown category is what the lots screen displays at the moment. If only the shown category were kept, a user who opened lots from the full list would come back to a graph that starts at the lots screen, and the list behind it would no longer be the start destination. So I keep both, plus the level, in a small private `ScreenState`.

A simpler option is to skip `setLotsState` whenever `savedInstanceState` is not null and trust the view model. That works for a rotation, but after process death nothing would tell the new view model which category to show. Writing the new category back into the intent extras is another option, but it mixes up the start category and the shown one, which is exactly the distinction I need. Saved instance state covers both kinds of recreation in one way.

`screenState` stays null until `setUpView` runs. That matters when the activity is recreated while a category id is still loading: `onSaveInstanceState` then writes nothing, `onCreate` finds no `STATE_SCREEN` bundle, and the intent path runs as it does now, including `loadCategory`. A saved value that merely said the screen had existed would be harmful here, because the activity would come back with no category and no load under way.

The shown category has to follow the view model and not the spinner, because the lots state can also change through navigation. `handleState` is the place that receives every state the activity shows. `State.Lots` records `state.selected`, and `State.Categories` clears the shown category. Both use `screenState?.copy`, so a state that arrives before the view is set up is ignored. `setUpView` assigns `screenState` before it calls `setLotsState`, so a synchronous delivery already has something to update.

On the way back, `onCreate` passes `shownCategory ?: startCategory` to `setUpView`. The fallback covers a screen that starts on lots but whose last recorded state was the list. It then gets its start category, which is what it gets today. When both values are null, the screen is rooted at the full list with no lots shown, and `setLotsState` is not called at all, as on a plain launch.

The new third parameter of `setUpView` defaults to `selectedCategory`, so a call with two arguments still switches the view model to the category it passes. The `setLotsState` call moves out of the start destination expression, because a screen rooted at the list may now also need it when lots were open on top. For a first launch the result is the same: with a category, one `setLotsState` call with it; without one, none.

For storage I follow what the activity already does with its extras. `Category` is read with `getSerializable`, typed from API 33 and with a safe cast below that, and `CategoryLevel` is read through `BundleCompat.getParcelable`. The saved state needs the category read twice more, so the version check moves into one private `Bundle.getCategory` helper that the intent read uses as well. The keys sit in a nested bundle under `STATE_SCREEN`, away from whatever the superclass saves, and the extras keep their names.

The callers are not affected. `AuctionsFragment`, `PushIntentFactory`, `HomeViewModel` and others start this activity through the `newIntent` factories, whose signatures and extras do not change. A fresh start has no saved bundle and takes the intent path.

Two things outside these lines still need checking. The navigation back stack is probably restored by the nav host itself once it is given a graph with the same start destination, which is another reason to keep the start category stable. I also have to confirm that the lots fragment does not call `setLotsState` with its own argument when its view is recreated, and that an already handled load event is not delivered again after a rotation. Either would put the start category back over the restored one.

A test should launch with one category, call `setLotsState` with a sibling, recreate the activity and check that the view model's lots state holds the sibling. A second test should open the full list, recreate it and check that the spinner stays hidden. A third should recreate an id launch before its category arrives and check that `loadCategory` is requested again, and the same launch after arrival should make no second request. The existing test that starts from the plain intent should pass unchanged.

@@ -4,7 +4,8 @@
  * factories pack intent extras that onCreate reads back. Either onCreate passes them to the view
  * model's loadCategory, or setUpView inflates the navigation graph with a chosen start destination
  * and arguments and wires the toolbar to it. View-model state drives a spinner of sibling
- * categories, and a spinner selection feeds back into the view model through setLotsState.
+ * categories, and a spinner selection feeds back into the view model through setLotsState. After a
+ * recreation, the saved start screen and last shown category are used instead of the intent.
  */
 package com.brideto.categories
 
@@ -53,6 +54,19 @@
     const val EXTRA_CAT_NAME = "category_name"
     const val EXTRA_CAT_SEO_TAIL = "category_seo_tail"
 
+    private const val STATE_SCREEN = "categoriesScreen"
+
+    /**
+     * Reads a category from intent extras or saved state. API 33+ uses the typed getSerializable;
+     * older versions use the deprecated form with a safe cast.
+     */
+    private fun Bundle.getCategory(key: String): Category? =
+      if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, Category::class.java)
+      } else {
+        @Suppress("DEPRECATION") getSerializable(key) as? Category
+      }
+
     fun newIntent(context: Context): Intent =
       Intent(context, CategoriesActivity::class.java)
 
@@ -121,6 +135,45 @@
     }
   }
 
+  /**
+   * The part of the screen that has to outlive a recreation. The start category decides the graph's
+   * start destination, and the shown category is the one the lots screen was last switched to. They
+   * differ after a spinner selection, or when lots were opened from the full category list.
+   */
+  private data class ScreenState(
+    val startCategory: Category?,
+    val startLevel: CategoryLevel?,
+    val shownCategory: Category?,
+  ) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+      putSerializable(KEY_START_CATEGORY, startCategory)
+      putParcelable(KEY_START_LEVEL, startLevel)
+      putSerializable(KEY_SHOWN_CATEGORY, shownCategory)
+    }
+
+    companion object {
+
+      private const val KEY_START_CATEGORY = "startCategory"
+      private const val KEY_START_LEVEL = "startLevel"
+      private const val KEY_SHOWN_CATEGORY = "shownCategory"
+
+      fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+        startCategory = bundle.getCategory(KEY_START_CATEGORY),
+        startLevel = BundleCompat.getParcelable(
+          bundle,
+          KEY_START_LEVEL,
+          CategoryLevel::class.java
+        ),
+        shownCategory = bundle.getCategory(KEY_SHOWN_CATEGORY),
+      )
+    }
+  }
+
+  // Null until setUpView has run, so a recreation while a category is still loading saves nothing
+  // and starts from the intent again.
+  private var screenState: ScreenState? = null
+
   override fun getNavigationMenuItemId(): Int = R.id.bottomBarItemCategories
 
   private val navController: NavController
@@ -184,6 +237,20 @@
       }
     }
 
+    // A saved screen wins over the intent, which only describes how the activity was first opened.
+    // A lots start screen without a recorded shown category falls back to its start category.
+    val restoredState: ScreenState? = savedInstanceState
+      ?.getBundle(STATE_SCREEN)
+      ?.let { ScreenState.fromBundle(it) }
+    if (restoredState != null) {
+      setUpView(
+        selectedCategory = restoredState.startCategory,
+        categoryLevel = restoredState.startLevel,
+        shownCategory = restoredState.shownCategory ?: restoredState.startCategory,
+      )
+      return
+    }
+
     // An id together with a type takes precedence and returns before setUpView. In this file the
     // graph is then set only through handleEvent's LoadCategory case.
     if (categoryId != null && categoryType != null) {
@@ -191,13 +258,7 @@
       return
     }
 
-    val selectedCategory: Category? = intent.extras?.run {
-      if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable("selectedCategory", Category::class.java)
-      } else {
-        @Suppress("DEPRECATION") getSerializable("selectedCategory") as? Category
-      }
-    }
+    val selectedCategory: Category? = intent.extras?.getCategory("selectedCategory")
     // Falls back to Level1 when the extra is absent, for example from the plain or push factories.
     val categoryLevel: CategoryLevel = intent.extras
       ?.let { BundleCompat.getParcelable(it, "categoryLevel", CategoryLevel::class.java) }
@@ -205,21 +266,35 @@
     setUpView(selectedCategory, categoryLevel)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    screenState?.let { outState.putBundle(STATE_SCREEN, it.toBundle()) }
+  }
+
   /**
    * The graph is rebuilt on every call, from onCreate or from a LoadCategory event, and replaces
-   * whatever graph was set before.
+   * whatever graph was set before. selectedCategory picks the start destination; shownCategory is
+   * the category whose lots are displayed and differs from it only when a saved screen is restored.
    */
-  private fun setUpView(selectedCategory: Category?, categoryLevel: CategoryLevel?) {
+  private fun setUpView(
+    selectedCategory: Category?,
+    categoryLevel: CategoryLevel?,
+    shownCategory: Category? = selectedCategory,
+  ) {
+    // Recorded before setLotsState, so that a state delivered right away can already update it.
+    screenState = ScreenState(selectedCategory, categoryLevel, shownCategory)
+    if (shownCategory != null) {
+      viewModel.setLotsState(shownCategory)
+    }
+
     val navInflater = navController.navInflater
     val nonNullSelectedCategory: Category?
     val graph = navInflater.inflate(R.navigation.categories_nav_graph).apply {
 
-      // With a category, the lots screen is the start destination and the view model is switched
-      // to that category's lots state first. Without one, the full category list is the start
-      // destination.
+      // With a selected category, the lots screen is the start destination. Without one, the full
+      // category list is, even if a restored screen shows lots on top of it.
       setStartDestination(
         if (selectedCategory != null) {
-          viewModel.setLotsState(selectedCategory)
           nonNullSelectedCategory = selectedCategory
           R.id.categoryLotsFragment
         } else {
@@ -277,8 +352,13 @@
     when (state) {
       // The spinner is hidden on the list screen, and also on the lots screen when no sibling
       // categories are provided.
-      State.Categories -> binding.spinnerLayout.isVisible = false
+      State.Categories -> {
+        screenState = screenState?.copy(shownCategory = null)
+        binding.spinnerLayout.isVisible = false
+      }
       is State.Lots -> {
+        // Every switch of category passes through here, so this is the one restored later.
+        screenState = screenState?.copy(shownCategory = state.selected)
         val categories = state.categories
         if (categories != null) {
           setupSpinner(categories, state.selected, binding.spinner)
